The cache tests cover a resource changed on the server and one deleted through the caching client, but only partly. After such a delete, only the existence check is verified, never a read of the cached body. A resource that someone else deletes on the server is not covered, nor are two cached resources carrying the same ETag. The missing resource is only read and the deleted one only checked for existence. These are the cases where stale content would reach a user unnoticed. Please cover them, and keep every check made today.

The two cache tests each build their own changing resource by hand. The delete test keeps a one-element int array for the status its handler sends, and the renewal test keeps a two-element String array with the ETag and the body. Both do the job for their single scenario, but neither can play the other's part, so every further cache case needs a third handler of the same sort.

The two handlers also disagree about what a server does. The one in the delete test ignores If-None-Match and always sends a null body, with ETag "1" on every answer but the one to a DELETE, so nothing can be read from it. The one in the renewal test honours If-None-Match but has no notion of a DELETE and would answer one with 200 and the body, or with 304. The cases that matter most, a cached body whose resource is then deleted, need both halves in one resource.

What goes unchecked follows from that. After performDelete the delete test asks only whether the resource exists. A client that drops its cached head on delete but still hands out the cached body passes it. The test also never confirms that the DELETE reaches the server, because the status array is read only inside the handler.

A second gap is a deletion the client has no part in. If someone else removes the resource, the client has no chance to drop anything at that moment, and only the expiry of the head can bring the truth in. The renewal test shows the pattern for a changed resource, where the answer after expiry is a 200 or a 304. An answer of 410 to a client that holds a cached copy is a different path, and falling back to the old copy there would be an easy mistake.

A third gap is identity. With a single resource in play, a cache that looks up entries by ETag alone looks just as good as one that looks them up by URL. Two resources that both start at ETag "1" with different bodies separate the two designs at once.

I put the changing resource into one small nested class, ServedResource, which registers its own handler for a path and offers change, delete, url, asked and isDeleted. The alternative the code suggests is to keep the arrays and write a fresh handler in each new test. That would repeat the same status rules four or five times, and a slip in one handler would weaken one test silently. With a single handler, each test reads as the story of what happens on the server and what the client must then answer.

The order of the branches matters. A DELETE comes first and is always answered with 200, as the delete test's handler does now. Next comes the deleted state, which gives 410 even when the request carries the last known ETag, because a resource that is gone must not be confirmed with a 304. Only then is If-None-Match compared, and everything else gets 200 with the body, the ETag and the text/plain type. For a HEAD I send no body, since such an answer must not have one and the existence check may well be made that way.

The state probably gets read on a server thread while the test thread writes it, and plain array elements give no visibility guarantee for that. I make the three fields volatile. That suffices because a test changes the resource only between its own requests, so body and version never have to switch together in the middle of an answer. Inside the constructor's lambda the body must be taken from the field through this, since the parameter of the same name would freeze the first text.

Take the renewal test as an example. Today state starts as ETag "1" with "first" and is then set to "2" with "second". With the new class the version starts at 1, so the ETag is again "1", and change("second") makes it "2". The read before expiry still has to give "first" with one request counted, the read after it "second" with "1" in If-None-Match, and the last one asks with "2" and is answered 304. Every assertion keeps its expected value.

For the delete case, suppose a cached body "here" is followed by performDelete and a read. Nothing in the present delete test would notice if that read returned "here", because it never reads at all. The new case demands an IOException immediately, with no waiting, and also checks that the server side has seen the DELETE. I keep this apart from the existing exists test, whose cached state comes from the existence check alone, and a read placed in front of it would change what that test covers.

For the deletion by someone else, the resource is read once, deleted on the server, and read again at once. Within the head's lifetime the old text is still expected and only one request is counted, which is the same bargain the renewal test already records. After the wait, the read must fail and exists must be false. I assert only the exception type for reads through the cache, because the wording of that message is not something these tests establish.

The waiting time is now needed in three tests, so it moves from a local variable to a constant with the same expression: the rrc.headcache.time property or 3000, plus 200. Each wait costs 3200 ms by default. I accept two more of them, one in each test that depends on expiry, and add none to the case where the delete goes through the cache, since no wait should be needed there.

The test for missing and deleted resources can be completed cheaply. It reads the missing path and expects 404 in the message, and it checks exists for the deleted and present ones. I add the crossed cases: reading the deleted one must fail with 410 in the message, and the missing one must not exist. That the message carries 410 is an inference from how 404 is treated, but a client that reports one status and hides the other would deserve a failing test.

These expectations on the client still have to be checked by running the tests, above all the read straight after a delete and the read answered with 410 while a copy is cached. If one of them fails, I would take that as a finding about the client and not soften the assertion, because each states what a caller may reasonably rely on. The comments that describe the scope of the tests also need to mention deletion on the server, so that they stay true to what is covered.

@@ -4,7 +4,8 @@
  * teardown, so that calls made through the client's shared instances for URLs on this server find
  * a listed repository. The tests cover how a project decides that an attribute definition is a
  * system type, how missing, deleted and present resources are told apart, and when the caching
- * client answers from its cache or goes back to the server.
+ * client answers from its cache or goes back to the server, also when the resource has been changed
+ * or deleted there in the meantime.
  */
 package com.ibm.rdm.repository.client;
 
@@ -33,7 +34,8 @@
 /**
  * The rules the repository client's jobs rest on, against a server on this machine: which
  * attribute definitions are system types (their values are not written back), how a missing or
- * deleted resource is told apart, and how a cached resource the server has changed is renewed.
+ * deleted resource is told apart, and how a cached resource the server has changed is renewed and
+ * one it has deleted is given up.
  */
 class RepositoryClientRulesTest {
 
@@ -41,6 +43,12 @@
 	 * Namespace of the process elements in the project-areas reply below.
 	 */
 	private static final String JP = "http://galbenia.net/xmlns/prod/jazz/process/0.6/";
+
+	/**
+	 * The wait in ms after which a cached head has expired: the head cache's lifetime, from
+	 * rrc.headcache.time or 3000 ms by default, plus a 200 ms margin. 3200 ms with the default.
+	 */
+	private static final long HEAD_TIME = Long.getLong("rrc.headcache.time", 3000) + 200;
 
 	private LocalServer server;
 	private Repository repository;
@@ -93,6 +101,68 @@
 				});
 	}
 
+	/**
+	 * A resource on the test server that can be changed or deleted while the client has it cached.
+	 * It starts with ETag "1", and each change raises the number. A request whose If-None-Match is
+	 * the current ETag gets 304. Once deleted, it answers everything but a DELETE with 410.
+	 */
+	private static final class ServedResource {
+
+		private final LocalServer server;
+		private final String path;
+		// Volatile, as the server may answer on another thread than the one the test runs on.
+		private volatile String body;
+		private volatile int version = 1;
+		private volatile boolean deleted;
+
+		ServedResource(LocalServer server, String path, String body) {
+			this.server = server;
+			this.path = path;
+			this.body = body;
+			server.on(path, (request, exchange) -> {
+				if ("DELETE".equals(request.method)) {
+					delete();
+					LocalServer.send(exchange, 200, null);
+				} else if (deleted) {
+					LocalServer.send(exchange, 410, null);
+				} else if (etag().equals(request.header("If-None-Match"))) {
+					LocalServer.send(exchange, 304, null, "ETag", etag());
+				} else {
+					// this.body is the current text, the parameter only the first one; a HEAD gets none.
+					LocalServer.send(exchange, 200, "HEAD".equals(request.method) ? null : this.body,
+							"ETag", etag(), "Content-Type", "text/plain");
+				}
+			});
+		}
+
+		URL url() throws IOException {
+			return new URL(server.url(path));
+		}
+
+		/** Gives the resource a new body and the next ETag, as a write by another client would. */
+		void change(String newBody) {
+			body = newBody;
+			version++;
+		}
+
+		void delete() {
+			deleted = true;
+		}
+
+		boolean isDeleted() {
+			return deleted;
+		}
+
+		/** How many requests for this resource have reached the server. */
+		long asked() {
+			return server.requests.stream().filter(r -> r.path.equals(path)).count();
+		}
+
+		private String etag() {
+			return "\"" + version + "\"";
+		}
+	}
+
 	@AfterEach
 	void stop() {
 		RepositoryList.getInstance().removeRepository("Local", false);
@@ -136,29 +206,25 @@
 		IOException missing = assertThrows(IOException.class,
 				() -> RepositoryClient.INSTANCE.read(new URL(server.url("/rm/resources/missing")), null));
 		assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+		IOException deleted = assertThrows(IOException.class,
+				() -> RepositoryClient.INSTANCE.read(new URL(server.url("/rm/resources/deleted")), null));
+		assertTrue(deleted.getMessage().contains("410"), deleted.getMessage());
+		assertFalse(ResourceUtil.exists(new URL(server.url("/rm/resources/missing"))));
 		assertFalse(ResourceUtil.exists(new URL(server.url("/rm/resources/deleted"))));
 		assertTrue(ResourceUtil.exists(new URL(server.url("/rm/resources/present"))));
 	}
 
 	@Test
 	void aResourceDeletedThroughTheCacheIsNotAnsweredFromItsCachedHead() throws Exception {
-		// A one-element array, so the handler lambda can change the status it sends.
-		int[] status = { 200 };
-		server.on("/rm/resources/D", (request, exchange) -> {
-			if ("DELETE".equals(request.method)) {
-				// The DELETE itself succeeds, and every later request for this path gets 410.
-				status[0] = 410;
-				LocalServer.send(exchange, 200, null);
-			} else {
-				LocalServer.send(exchange, status[0], null, "ETag", "\"1\"");
-			}
-		});
-		URL resource = new URL(server.url("/rm/resources/D"));
+		ServedResource served = new ServedResource(server, "/rm/resources/D", "here");
+		URL resource = served.url();
 
 		// This first check can leave a cached head with ETag "1"; after the delete through the
 		// caching client, exists must report false rather than answer from that head.
 		assertTrue(ResourceUtil.exists(resource));
 		CachingRRCRestClient.INSTANCE.performDelete(repository.getJFSRepository(), resource.toString(), null);
+		// The delete has to reach the server, not only the cache.
+		assertTrue(served.isDeleted());
 		assertFalse(ResourceUtil.exists(resource));
 	}
 
@@ -173,39 +239,77 @@
 
 	@Test
 	void staleCacheEntryIsRenewedFromTheServerOnceItsHeadExpires() throws Exception {
-		String[] state = { "\"1\"", "first" };
-		server.on("/rm/resources/R", (request, exchange) -> {
-			if (state[0].equals(request.header("If-None-Match"))) {
-				LocalServer.send(exchange, 304, null, "ETag", state[0]);
-			} else {
-				LocalServer.send(exchange, 200, state[1], "ETag", state[0], "Content-Type", "text/plain");
-			}
-		});
-		URL resource = new URL(server.url("/rm/resources/R"));
-		// The head cache's lifetime, from rrc.headcache.time or 3000 ms by default, plus a 200 ms
-		// margin: 3200 ms with the default.
-		long headTime = Long.getLong("rrc.headcache.time", 3000) + 200;
+		ServedResource served = new ServedResource(server, "/rm/resources/R", "first");
+		URL resource = served.url();
 
 		assertEquals("first", read(resource));
-		state[0] = "\"2\"";
-		state[1] = "second";
+		served.change("second");
 		// within the head's time the cached copy is answered without asking the server
 		assertEquals("first", read(resource));
 		// Only the first read reached the server; the second was answered from the cache.
-		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/rm/resources/R")).count());
-
-		Thread.sleep(headTime);
+		assertEquals(1, served.asked());
+
+		Thread.sleep(HEAD_TIME);
 		// After expiry the client revalidates with the old ETag "1"; it no longer matches "2", so
 		// the server sends 200 with "second".
 		assertEquals("second", read(resource));
 		assertEquals("\"1\"", server.last("/rm/resources/R").header("If-None-Match"));
-		Thread.sleep(headTime);
+		Thread.sleep(HEAD_TIME);
 		// This time the client sends "2", the server answers 304, and the cached "second" is
 		// returned.
 		assertEquals("second", read(resource));
 		assertEquals("\"2\"", server.last("/rm/resources/R").header("If-None-Match"));
 	}
 
+	@Test
+	void cachedResourcesWithTheSameETagAreKeptApart() throws Exception {
+		// Both start with ETag "1", so only their URLs tell the cached copies apart.
+		ServedResource changed = new ServedResource(server, "/rm/resources/A", "first A");
+		ServedResource unchanged = new ServedResource(server, "/rm/resources/B", "first B");
+
+		assertEquals("first A", read(changed.url()));
+		assertEquals("first B", read(unchanged.url()));
+		changed.change("second A");
+		assertEquals("first A", read(changed.url()));
+		assertEquals("first B", read(unchanged.url()));
+		assertEquals(1, changed.asked());
+		assertEquals(1, unchanged.asked());
+
+		Thread.sleep(HEAD_TIME);
+		assertEquals("second A", read(changed.url()));
+		assertEquals("first B", read(unchanged.url()));
+		assertEquals("\"1\"", server.last("/rm/resources/B").header("If-None-Match"));
+	}
+
+	@Test
+	void aResourceDeletedThroughTheCacheIsNotReadFromItsCachedBody() throws Exception {
+		ServedResource served = new ServedResource(server, "/rm/resources/E", "here");
+		URL resource = served.url();
+
+		assertEquals("here", read(resource));
+		CachingRRCRestClient.INSTANCE.performDelete(repository.getJFSRepository(), resource.toString(), null);
+		assertTrue(served.isDeleted());
+		// No wait here: the client made the delete itself, so its copy is of no use from then on.
+		assertThrows(IOException.class, () -> read(resource));
+	}
+
+	@Test
+	void aResourceDeletedOnTheServerIsGivenUpOnceItsHeadExpires() throws Exception {
+		ServedResource served = new ServedResource(server, "/rm/resources/F", "first");
+		URL resource = served.url();
+
+		assertEquals("first", read(resource));
+		served.delete();
+		// The client cannot know of this delete before the head expires.
+		assertEquals("first", read(resource));
+		assertEquals(1, served.asked());
+
+		Thread.sleep(HEAD_TIME);
+		// The server now answers 410, and the cached "first" must not stand in for it.
+		assertThrows(IOException.class, () -> read(resource));
+		assertFalse(ResourceUtil.exists(resource));
+	}
+
 	private static String read(URL url) throws IOException {
 		// Reads the whole stream from the cache-backed client and decodes it as UTF-8.
 		return new String(RepositoryClient.CACHEINTERNAL_INSTANCE.read(url, null).readAllBytes(), StandardCharsets.UTF_8);
